Binding a search result row does more than fill in that row. Every bind builds and installs two new tap handlers that behave exactly like the ones they replace, and the place and driver labels each spell out the same show-or-clear branching by hand. This makes the binding code long and hides the fact that a tap always acts on the item bound last. Binding should only fill in the row, tap handling should be set up once per row, and the show-or-clear rule should exist in one place. Displayed texts, opened screens and the extras they receive must stay as they are.

Today setData has two jobs. It fills the labels of the row, and it also calls setOnClickListener on tv_to_value_car and ll_to_detail, handing each a fresh lambda. A list binds the same holder many times as the user scrolls, so the second job repeats for as long as the holder lives. Each new listener simply replaces the previous one, which the comment above the claimCarInfo assignment already admits.

The repetition buys nothing, because neither lambda captures the object parameter. Both read the claimCarInfo field and mContext, so a listener made on the first bind and one made on the tenth do the same thing when tapped. Everything that varies between binds is already carried by the field. That makes the constructor the natural home for the wiring, right after the views have been looked up. The adapter creates the holder with new SingleCarHolder(parent), and that call needs no change.

The other awkwardness is in the labels. The place text and the driver text both follow one rule: if some source value is non-empty, show a composed text, otherwise set an empty string so a reused row does not keep what the previous item left there. The rule is written out twice as a five-line if/else, and the comments explain the clearing twice as well. One small private method taking the view, the value to test and the text to show can hold the rule together with its reason.

I considered a different cut for the listeners: keep them in setData and let them capture object directly, which would make the field unnecessary. That would remove a piece of state, but it would keep allocating two lambdas per bind and keep setData mixing display with navigation. Since the field is already there and already read at tap time, moving the listeners is the smaller step and leaves their bodies untouched.

The two listener bodies also resemble each other, and I could fold them into a helper that takes the target class, the extra name and the value. I leave that alone. putExtra is overloaded by value type, and serachKey and uid need not share a type, so a common parameter could pick a different overload from the one used now and change what the receiving screen reads. Two explicit five-line blocks are safer than a helper that depends on that.

Take an item with carprovince "浙江" and carcity "杭州". At present the joined value "浙江杭州" is non-empty, so tvCarPlace gets "浙江  杭州" with two spaces. With the shared method the same joined value is tested and the same two-space text is passed in, so the label is identical. If both are empty strings, the test value is "" and the label is cleared, before and after. For the driver, carowner "A" gives "司机  A" either way, and a null or empty carowner gives "" either way.

One detail differs inside: the composed text is now built before the test, even when it ends up unused. For a null carowner that means concatenating "司机  " with null and throwing the result away, which cannot fail and never reaches the screen. There is also an existing quirk. If both place fields are null, concatenation yields "nullnull", which counts as non-empty, so the row shows "null  null". I keep testing exactly the same joined value, because altering what is displayed is a separate decision from tidying the structure.

The timing of the wiring deserves a thought. Between construction and the first setData call, claimCarInfo is null, and a tap in that window would now fail on a null field, whereas earlier the views had no listener from this class yet. A list probably never shows a holder it has not bound, so I see no reachable case and add no guard for it. After the first bind the field always holds the item passed in most recently, exactly as now.

Some comments have to move with the code. The header says the constructor only looks up the views, so it should say that the listeners are set there too. The remark about each setData call replacing both listeners becomes false and goes away, while the useful half of it, that the field is read at tap time, belongs on the field itself. The note about which extra goes to which screen travels with the listeners, and the explanation of clearing moves to the shared method.

A test worth having binds one holder to item A and then to item B, taps each of the two views, and checks that the started Intent targets CarSerachDetailAct with B's serachKey under "key", and NewCarCenterAct with B's uid under "carId". That pins down the one property the move relies on. A second test should bind an item with a place and an owner, then one where those values are empty, and check that both labels end up blank.

@@ -1,8 +1,8 @@
 /*
  * Binds one ClaimCarInfo search result into the serach_car_item row and wires two taps that open
- * other screens. The constructor looks up the row's views once. setData then fills them for
- * whichever item the list binds and stores that item in claimCarInfo, which both click listeners
- * read, so a tap acts on the latest item bound to this holder.
+ * other screens. The constructor looks up the row's views and sets both click listeners once.
+ * setData then fills the views for whichever item the list binds and stores that item in
+ * claimCarInfo, which the listeners read, so a tap acts on the latest item bound to this holder.
  */
 package cn.teldarel.paodingche.holder;
 
@@ -34,6 +34,9 @@
     TextView tvCarGender;
     TextView tv_to_value_car;
     LinearLayout ll_to_detail;
+    /**
+     * Item bound by the latest setData call; the click listeners read it at tap time.
+     */
     private ClaimCarInfo claimCarInfo;
 
 
@@ -46,31 +49,6 @@
         tvCarGender = $(R.id.tv_car_gender);
         tv_to_value_car = $(R.id.tv_to_value_car);
         ll_to_detail = $(R.id.ll_to_detail);
-
-    }
-
-    @Override
-    public void setData(ClaimCarInfo object) {
-        super.setData(object);
-        // Kept in a field so the listeners set below read the item bound at tap time; each setData
-        // call replaces both listeners, since setOnClickListener keeps only one.
-        claimCarInfo = object;
-        tvCarName.setText(object.nickname);
-        // Province and city are joined with two spaces; the text is cleared rather than left
-        // alone, so a reused row does not keep the previous item's place.
-        if(!TextUtils.isEmpty(object.carprovince+object.carcity)){
-            tvCarPlace.setText(object.carprovince+"  "+object.carcity);
-        } else {
-            tvCarPlace.setText("");
-        }
-
-        tvCarType.setText(object.cartype);
-        // The driver label is shown only when an owner name exists; otherwise it is cleared.
-        if(!TextUtils.isEmpty(object.carowner)){
-            tvCarGender.setText("司机  "+object.carowner);
-        } else {
-            tvCarGender.setText("");
-        }
 
         // The value tap sends serachKey as extra "key" to CarSerachDetailAct, while the detail tap
         // below sends the item's uid under the name "carId" to NewCarCenterAct.
@@ -88,4 +66,26 @@
 
     }
 
+    @Override
+    public void setData(ClaimCarInfo object) {
+        super.setData(object);
+        claimCarInfo = object;
+        tvCarName.setText(object.nickname);
+        // Province and city are joined with two spaces.
+        setTextOrClear(tvCarPlace, object.carprovince+object.carcity,
+                object.carprovince+"  "+object.carcity);
+
+        tvCarType.setText(object.cartype);
+        // The driver label is shown only when an owner name exists.
+        setTextOrClear(tvCarGender, object.carowner, "司机  "+object.carowner);
+    }
+
+    /**
+     * Shows text when source is not empty. Otherwise the view is cleared rather than left alone,
+     * so a reused row does not keep the previous item's text.
+     */
+    private void setTextOrClear(TextView textView, CharSequence source, String text) {
+        textView.setText(TextUtils.isEmpty(source) ? "" : text);
+    }
+
 }
